The AEPS test helper for the RD service and the form's path trusts every step without checking it. If picking a bank does not close the bank list or hand a bank back, the form still gets a result, proceed is still pressed, and the test later crashes with a bare NullPointerException when no capture request exists. The same happens when the activity asked the RD service nothing. The bank list screen is also left running after it is used. Each helper should fail at the step that went wrong, with a message naming it, and should shut down the bank list once it is done.

The helper has three jobs. `answer` pops the intent the activity last started for a result and answers it as an RD service would. `proceed` fills the form and picks a bank through a `BankDetails` activity it builds by hand. `transact` runs `proceed` and then `answer`, and returns the next screen. Every step takes what the shadow returns and uses it directly. `answer` dereferences `getNextStartedActivityForResult().intent` and then `asked.getAction()`. `proceed` does the same with the bank picker request, and it forwards whatever result code and intent `BankDetails` happens to hold.

The weak point is the bank pick. If `performItemClick` does not finish `BankDetails`, for example because the filtered row is not the one clicked or the listener ignores a click without a view, the shadow still reports the default result: `RESULT_CANCELED` and a null intent. `receiveResult` passes that cancel to the form, and `proceed_btn` is clicked with no bank chosen. The form probably rejects this without asking the RD service to capture. The next `answer` then gets null from `getNextStartedActivityForResult()` and throws a NullPointerException on `.intent`. The stack trace points at the RD service step, while the real fault is in the bank list two steps earlier. The cancel-path tests that call `proceed` and then `answer(form, null)` fail the same way.

A second gap sits in `answer` itself. It assumes the last request was for the RD service. If the last request was for one of the app's own screens, `getAction()` may be null, and `endsWith` throws another NullPointerException with no explanation. If that screen's intent does carry an action, the helper answers the wrong request as if it were a capture.

I want each helper to check what it receives and fail with a message that names the step. In `answer`, the popped entry must exist, and it must look like an RD service request, meaning it has an action and no component. That test follows from how the file already treats intents: `transact` tells the report screen from the capture intent by whether a component is set. I will not check for a specific capture action string. The file only relies on the `.INFO` suffix, so guessing the other action would be inventing a protocol.

In `proceed`, tapping the bank field must have opened something. After the click, `BankDetails` must be finishing and must have handed back a result intent. Carrying a bank back requires data, so a null result intent means nothing was picked. I deliberately do not assert a particular result code, because I do not know which code `BankDetails` sets. Checking for `RESULT_OK` could break tests that pass today.

The bank list activity also stays alive after it has done its work. Keeping the `ActivityController` instead of calling `.get()` right away lets me read the result first and then call pause, stop and destroy. Any list loading or filtering it started should not outlive the step. This needs imports for `ActivityController` and for JUnit's `assertNotNull` and `assertTrue`. JUnit is already on the test path, since the callers use `assertNull`. `ShadowActivity.IntentForResult` is reachable through the existing `ShadowActivity` import.

Take the example above, where the click does not finish `BankDetails`. Today the form receives result code 0 with null data, and `transact(form, "234567890124", "HDFC")` dies inside `answer` with a NullPointerException. With the checks, it stops in `proceed` with "picking the bank left the bank list open". In the normal path, the search "HDFC" leaves one row, the click finishes the picker with a bank intent, both checks pass, the form gets the same code and intent as before, and the picker is destroyed. Then `answer(form, MANTRA)` pops the capture intent. That intent has an action and no component, so it is answered with PID data exactly as today, and `transact` still returns the report intent or null.

Nothing visible to callers changes when the flow works. The signatures of `install`, `answer`, `transact` and `proceed` stay the same, as do the constants and the intents returned. The device setting test answers the INFO requests for both packages in turn, and those requests still pass the new check. What a test should pin down is that a failed bank pick or a missing RD request produces an assertion message at the step that broke, not a NullPointerException further on.

@@ -1,5 +1,7 @@
 package com.dornevia.digitalservices.aeps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import rdservice.RdService;
@@ -32,7 +35,11 @@
 
     /** Answers the RD service intent the activity started last, as the device dpId does; with no dpId, as a cancel. */
     static void answer(Activity activity, String dpId) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity asked the RD service for nothing", started);
+        Intent asked = started.intent;
+        assertTrue("the activity's last request went to " + asked + ", not to the RD service",
+                asked.getComponent() == null && asked.getAction() != null);
         if (dpId == null) {
             shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
             return;
@@ -58,14 +65,20 @@
         ((EditText) form.findViewById(R.id.aadhar)).setText(aadhaar);
         form.findViewById(R.id.bank).performClick();
         ShadowActivity shadow = shadowOf(form);
-        Intent asked = shadow.getNextStartedActivityForResult().intent;
-        BankDetails banks = Robolectric.buildActivity(BankDetails.class, asked).setup().get();
+        ShadowActivity.IntentForResult picked = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the bank field opened no bank list", picked);
+        Intent asked = picked.intent;
+        ActivityController<BankDetails> picker = Robolectric.buildActivity(BankDetails.class, asked).setup();
+        BankDetails banks = picker.get();
         ListView list = banks.findViewById(R.id.banklist);
         BackendStandIn.waitFor(() -> list.getAdapter() != null);
         ((SearchView) banks.findViewById(R.id.searchbank)).setQuery(bankSearch, false);
         BackendStandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
+        assertTrue("picking the bank left the bank list open", banks.isFinishing());
+        assertNotNull("the bank list handed no bank back", shadowOf(banks).getResultIntent());
         shadow.receiveResult(asked, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        picker.pause().stop().destroy();
         form.findViewById(R.id.proceed_btn).performClick();
     }
 }
